New21DaysBean only hands out one day at a time. Code that wants a stretch of the programme, such as the second week or everything up to today, has to loop over day numbers itself and know that they run from 1 to 21. If it goes past the end, it silently gets a throwaway Days whose changes are lost. Callers should be able to read a run of days in order, limited to days that exist, and to check whether a number is a real day. Existing single-day lookups and the saved progress must stay as they are.

The bean keeps each day in its own field, and getDays is the only way the class offers to go from a number to a day. Its comment states the contract: day 1 is a, day 21 is u, and any other index gets a new Days that is not stored in the bean. That is safe for a single lookup, because the caller never gets null. It is awkward for anything that covers several days, because the bean never exposes where its range starts or ends.

The cause is that the limits exist only in prose and in the case labels inside getDays. A caller that loops has to repeat 1 and 21 in its own code, and a wrong bound does not fail. With the present lines, asking for days 20 to 25 one by one gives t and u, then four fresh Days objects that look like untouched days. A count or an overview built on that loop would include four days that are not part of the programme, and anything written to them would vanish.

I want the bean to own this knowledge, so I give it two public constants for the first and last day, a static check called hasDay, and a method getDaysBetween that returns a list. For 20 and 25 the list holds exactly t and u. For 8 and 14 it holds h through n, seven entries in day order. hasDay(21) is true, while hasDay(0) and hasDay(22) are false, so a caller with a single number can also find out whether getDays would give it something that is kept.

One alternative is to make getDays reject an index outside the range. I decide against it, because the comment promises a fresh Days there, and both New21DaysHomeActivity and New21DaysUtil pass it a computed index. An exception could break a path that works today. Replacing the separate fields with an array or a list would make ranges trivial, but the fields are public and the bean goes through UConfig under a key, so their names are probably part of the saved data. Building the range on top of getDays keeps one mapping from number to field and leaves the fields alone.

I limit the two bounds before looping, not by testing each number inside the loop. With a last day of Integer.MAX_VALUE, a loop that ran to the raw bound would do a huge amount of pointless work and its counter would overflow. After limiting, the loop never takes more than twenty-one steps. The same step settles the empty cases without extra branches: 22 to 30 becomes 22 to 21, and 9 to 3 stays reversed, so both give an empty list. A start of 0 or below simply becomes day 1.

A field that has been set to null needs a word. getDays replaces it with a new Days just before returning, so the list never contains null, but that entry is not stored back. I keep that behaviour, since writing into the bean during a read would be a surprise, and I say so in the comment on the new method. All other entries are the bean's own objects, so changing one changes the stored progress in memory. The list itself is new on each call, and a caller may reorder or trim it freely.

Saved data deserves a check, because UConfig reads the bean back by class. The constants are static, and JSON mappers usually leave static fields out. The range method takes two arguments, so a mapper that looks for getters should not take it for a property. I therefore expect the stored form to stay the same, though the serializer behind UConfig still has to be confirmed.

A test should pin the identity of the entries: the list for 1 to 21 has twenty-one elements, the first is the same object as a and the last is the same object as u. It should also cover 20 to 25, 0 to 1, a reversed range and a range wholly past the end, plus hasDay at 0, 1, 21 and 22. One case with a field set to null should show a non-null entry while the field remains null.

@@ -1,10 +1,20 @@
 /*
  * Holds progress for twenty-one days, one Days per field, and getDays turns a 1-based day number
- * into the matching field.
+ * into the matching field. getDaysBetween reads a run of days in order, and hasDay tells whether a
+ * number is one of the twenty-one.
  */
 package com.welsara.modules.activities.new21days;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class New21DaysBean {
+
+    /**
+     * The first and the last day number that belong to a field of this bean.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 21;
 
     /**
      * Each field starts as a fresh Days with every check-in at 0, so a new bean reports no day as
@@ -32,11 +42,19 @@
     public Days t = new Days();
     public Days u = new Days();
 
+    /**
+     * True for FIRST_DAY through LAST_DAY, the numbers for which getDays returns a day of this
+     * bean; false for any other number, such as 0 or 22.
+     */
+    public static boolean hasDay(int index) {
+        return index >= FIRST_DAY && index <= LAST_DAY;
+    }
+
 
     /**
      * Maps day 1 to a through day 21 to u; for example getDays(12) returns l. Any other index,
      * such as 0 or 22, gets a new Days that is not stored in this bean, so changes to it are lost
-     * and its done() is false.
+     * and its done() is false. Use hasDay to tell such an index apart.
      */
     public Days getDays(int index) {
         Days bean = null;
@@ -114,4 +132,22 @@
         }
         return bean;
     }
+
+    /**
+     * Lists the days from first to last, both included, in day order; for example
+     * getDaysBetween(8, 14) returns h through n. Numbers that are not a day are left out, so
+     * getDaysBetween(20, 25) returns t and u, and the list is empty when no day is in the range.
+     * The list is new on each call, but its entries are the Days of this bean. Only a field that
+     * has been set to null is listed as a new Days that is not stored, just as getDays returns it.
+     */
+    public List<Days> getDaysBetween(int first, int last) {
+        List<Days> days = new ArrayList<>();
+        // Limit the range first, so that a far too large bound costs no extra steps.
+        int from = Math.max(first, FIRST_DAY);
+        int to = Math.min(last, LAST_DAY);
+        for (int index = from; index <= to; index++) {
+            days.add(getDays(index));
+        }
+        return days;
+    }
 }
